The ratings list only shows rows whose stored person name matches the current name exactly. A rating saved as "li" or "Li " is hidden from the user "Li". Names should match regardless of letter case and surrounding spaces, so users see all of their own ratings.

Right now `initData` reads every row from the pingjia database. It keeps a row only when `RunTimetensevenManager.getPersonName().equals(...)` is true against `getPersostensevendfgnName()`. That is an exact, case-sensitive comparison. Names are typed by people, so any difference in capitalisation, or a stray space before or after the name, splits one person into two. Their ratings then quietly disappear from the list. The comment above the check even calls out the "Li" versus "li" case as not matching.

I want the rule in one small private helper that `initData` calls, rather than an inline expression. That keeps the loop readable and gives the rule a name. The helper trims both names and compares them with `equalsIgnoreCase`. I won't lower-case the names with `toLowerCase`, because that depends on the default locale and `equalsIgnoreCase` does not. I won't normalise names when rows are written either. That would change stored data, and existing rows would still not match.

I need to keep the existing failure modes. Today a null current name throws a NullPointerException from `.equals`. The helper trims the current name first, so a null current name still throws. A null stored name used to give false, because `equals(null)` is false. The helper checks for it before trimming, so such rows are still skipped instead of crashing the reload. The comment over the check has to describe the new rule. The stored name getter probably returns a String, which the helper's parameter type relies on.

Some examples. With current name "Li" and stored name " li", the present code drops the row. The new code keeps it, because "Li" and "li" compare equal ignoring case. With "Li" and "Lin", both versions drop the row. One side effect: a whitespace-only current name now matches blank stored names. A test should cover a case difference, padding on either side, a null stored name giving false, and a null current name still throwing.

@@ -67,9 +67,9 @@
         List<Pingjiatenseven> list = new ArrayList<>();
         for (int i = 0;i<listdata.size();i++){
 
-            // The comparison is exact and case-sensitive, e.g. "Li" doesn't match "li"; a null
+            // Names match ignoring case and surrounding spaces, e.g. "Li" matches " li"; a null
             // current name throws NullPointerException.
-            if (RunTimetensevenManager.getPersonName().equals(listdata.get(i).getPersostensevendfgnName())){
+            if (isSamePerson(RunTimetensevenManager.getPersonName(), listdata.get(i).getPersostensevendfgnName())){
 
                 list.add(listdata.get(i));
             }
@@ -80,6 +80,19 @@
     }
 
 
+
+    /**
+     * 判断两个名字是否属于同一个人
+     * Compares after trimming both names, ignoring case. A null stored name never matches;
+     * a null current name throws NullPointerException.
+     */
+    private boolean isSamePerson(String currentName, String storedName) {
+        String current = currentName.trim();
+        if (storedName == null) {
+            return false;
+        }
+        return current.equalsIgnoreCase(storedName.trim());
+    }
 
     private void initListener() {
     }
